When ranking aspect ratios against a target, a ratio that misses covering the target by a hair is treated like one that misses by a lot. With a 30:17 target and the 4:3 fallback, 16:9 falls under 1% short in height, yet it sorts behind 4:3, which wastes far more area. Callers should be able to say, when creating the comparator, what fraction of the target's width and height may be missing while still counting as covered, from 0 up to but not including 1. The target ratio itself must still rank first. Callers that give no such fraction must get today's order.

The ranking of two ratios hinges on two booleans, fullCover1 and fullCover2. Each is true only when the crop rect's width and height are both at least those of bounds, with no slack at all. If only one of them is true, that ratio wins outright, whatever the sizes. Only when both are true does the area decide, and only when both are false does the intersection decide. So a tiny shortfall in one dimension moves a ratio into a lower class, and nothing about how close it is can bring it back.

A target of 30:17 shows it. With no fallback given, the reference is 4:3, and toCropRect presumably fits each ratio inside a 4 by 3 box. The target then becomes about 4 by 2.267, 16:9 becomes 4 by 2.25, and 4:3 is the whole box. Comparing 16:9 with 4:3 today, 2.25 is below 2.267, so fullCover1 is false, fullCover2 is true, and the result is 1. The ratio that misses 0.7% of the height loses to one that carries an area of 12 against a target of about 9.07.

Strict covering is a sensible default, because a ratio that does not cover the target has to be upscaled or padded. How much of that is acceptable depends on the caller, so I don't want to pick a number for everyone. A third constructor argument, coverTolerance, fits better. It is a fraction of the target's width and height, so it means the same whatever numbers the reference ratio happens to use, where an absolute slack in crop rect units would not.

Relaxing the two booleans is not enough by itself. When both ratios cover, the present line prefers the smaller area. That is right while every covering rect is at least as large as the target, but a near miss can be smaller. With a tolerance of 0.01, 16:9 has area 9 and the 30:17 target has about 9.067, so the area rule would put 16:9 ahead of the very ratio that was asked for. That would be a worse bug than the one I am fixing.

So the covering group needs a measure that charges for missing target area as well as for excess. I take the rect's area plus twice the part of the target it leaves uncovered. The first share makes up for the area the rect lacks, and the second is the actual charge. Compared with the target's own area, the result equals the excess plus the missing part, which is never negative and is zero when the rect matches the target. The target therefore comes first, up to float rounding.

With those numbers, 16:9 costs 9 plus twice 0.067, about 9.133. The target costs about 9.067 and 4:3 costs 12. At a tolerance of 0.01 the height threshold is about 2.244, so 2.25 passes. Comparing 16:9 with 4:3 now gives -1, and comparing 16:9 with 30:17 gives 1. The order becomes 30:17, 16:9, 4:3, which is what someone picking a camera or preview size would expect.

I considered a middle class for near misses, placed between the full covers and the rest. It would keep the existing area line as it is, but 4:3 would still beat 16:9, so it does not solve the problem. Ranking everything by one distance from the target would solve it, but it would also change the order for callers who ask for nothing new.

The default has to be exact, not just close. At a tolerance of 0 the scale is 1f, so the thresholds are the same floats as today. A rect that covers the target has an intersection equal to the target's own area, computed from the same width and height, so the missing part is exactly zero and the cost is the plain area. The two-argument ratio constructor passes 0f. The constructor that takes a FunctionValue sets the field to 0f only because the field is final. OpFunction sorts its array items through that constructor, and its call stays as it is.

The ordering also has to stay consistent, since sorting depends on it. Covering is decided from one rect and the fixed target, never from the pair, and the cost is a single number per rect, so no cycles appear between the classes. The tolerance is checked with Preconditions.checkTrue to be at least 0 and below 1. At 1 every ordinary ratio would count as covering, and the comparison also rejects NaN. The compare comment says the smaller ratio goes first, which no longer holds with a tolerance, so it needs new wording.

Tests should pin down the 30:17 case with the two-argument constructor and with 0.01, including that the target sorts ahead of 16:9. A tolerance of 0.005 should leave 16:9 behind 4:3, since the threshold is then about 2.255. Another test should sort a mixed list with the old constructor and with an explicit 0f and expect the same order. The last should check that -0.1f, 1f and NaN are refused.

@@ -41,6 +41,12 @@
     public final int mode;
 
     /**
+     * The fraction of the target width and height that a crop rect may lack in mode 0 and still
+     * count as covering the target. It is 0 for an exact cover, and is not used in mode 1.
+     */
+    public final float coverTolerance;
+
+    /**
      * Create a comparator with target and fallback aspect ratios.
      *
      * @param targetAspectRatio the target aspect ratio
@@ -48,7 +54,22 @@
      */
     public AspectRatioComparator(Rational targetAspectRatio,
             Rational fallbackAspectRatio) {
+        this(targetAspectRatio, fallbackAspectRatio, 0f);
+    }
+
+    /**
+     * Create a comparator that also accepts ratios which almost cover the target.
+     *
+     * @param targetAspectRatio the target aspect ratio
+     * @param fallbackAspectRatio the fallback aspect ratio. If it is null, 4:3 is used.
+     * @param coverTolerance the fraction of the target width and height that may be missing, at
+     *                       least 0 and less than 1
+     */
+    public AspectRatioComparator(Rational targetAspectRatio,
+            Rational fallbackAspectRatio, float coverTolerance) {
+        Preconditions.checkTrue(coverTolerance >= 0f && coverTolerance < 1f);
         this.mode = 0;
+        this.coverTolerance = coverTolerance;
         // This must be set before bounds, because toCropRect reads reference.
         this.reference = fallbackAspectRatio == null ? new Rational(4, 3) : fallbackAspectRatio;
         this.bounds = toCropRect(targetAspectRatio);
@@ -60,6 +81,7 @@
      */
     public AspectRatioComparator(FunctionValue bounds, MultiHolder idGenerator) {
         this.mode = 1;
+        this.coverTolerance = 0f;
         this.bounds = bounds;
         this.reference = idGenerator;
     }
@@ -72,6 +94,28 @@
         float interWidth = rect1.width() < rect2.width() ? rect1.width() : rect2.width();
         float interHeight = rect1.height() < rect2.height() ? rect1.height() : rect2.height();
         return interWidth * interHeight;
+    }
+
+    /**
+     * Whether the rect covers the target, give or take the tolerance. For example, 4x2.25 misses
+     * a 4x2.267 target, but covers it with a tolerance of 0.01.
+     */
+    private boolean coversTarget(RectF rect) {
+        RectF target = (RectF) this.bounds;
+        float scale = 1f - this.coverTolerance;
+        return rect.width() >= target.width() * scale
+                && rect.height() >= target.height() * scale;
+    }
+
+    /**
+     * The area of the rect plus twice the target area it leaves uncovered. This is the plain area
+     * for an exact cover. Counting the missing part twice keeps a rect that is slightly too small
+     * from ranking before the target itself.
+     */
+    private float getCoverCost(RectF rect) {
+        RectF target = (RectF) this.bounds;
+        float missing = target.width() * target.height() - getIntersectionArea(rect, target);
+        return rect.width() * rect.height() + 2 * missing;
     }
 
     /**
@@ -98,8 +142,9 @@
     /**
      * {@inheritDoc}
      *
-     * In mode 0, a ratio whose crop rect fully covers the target will be put in preceding slot.
-     * If both cover it, the smaller one goes first. If neither does, the one with the larger
+     * In mode 0, a ratio whose crop rect covers the target within the tolerance will be put in
+     * preceding slot. If both cover it, the one with the least excess and missing area goes first,
+     * which is the smaller one when the tolerance is 0. If neither does, the one with the larger
      * intersection with the target goes first.
      */
     @Override
@@ -113,14 +158,12 @@
                 }
                 RectF rect1 = toCropRect(rational1);
                 RectF rect2 = toCropRect(rational2);
-                boolean fullCover1 = rect1.width() >= ((RectF) this.bounds).width()
-                        && rect1.height() >= ((RectF) this.bounds).height();
-                boolean fullCover2 = rect2.width() >= ((RectF) this.bounds).width()
-                        && rect2.height() >= ((RectF) this.bounds).height();
+                boolean fullCover1 = coversTarget(rect1);
+                boolean fullCover2 = coversTarget(rect2);
                 if (fullCover1 && fullCover2) {
-                    // Only the sign of the area difference is kept, so a small float difference
+                    // Only the sign of the cost difference is kept, so a small float difference
                     // such as 0.5 still orders instead of truncating to 0.
-                    return (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
+                    return (int) Math.signum(getCoverCost(rect1) - getCoverCost(rect2));
                 } else if (fullCover1) {
                     return -1;
                 } else if (fullCover2) {
